The use-guide video list redraws everything whenever it gets new data. Every call that hands the adapter a list throws away all rows, reloads every cover image and skips item animations. This happens even when only one upload time changed or a few videos were added at the end. It makes refreshes flicker and wastes image loads. It also gives no way to append a further page of videos to what is already shown.

The list should update only the rows that actually differ. A row whose upload time changed should have its text refreshed without its cover being reloaded. Callers should be able to append more videos without disturbing the rows already on screen.

The adapter now keeps whatever list reference it is given in `videos` and calls `notifyDataSetChanged()` inside `setVideos`. `getItemCount` guards against a null list and otherwise reports its size. Every bind goes through `bind(bean)` on the holder. That method sets the title and upload time, starts a Glide load for the cover with a placeholder, and attaches the click listener. So a refresh rebinds every visible row and restarts the image request for each one. RecyclerView gets no information about which positions moved, appeared or changed, so it cannot animate anything.

There is a second weakness in holding the caller's list by reference. The activity and the fragment both pass a `videoList` into `setVideos`. If either of them refills that same list object and calls `setVideos` again, the adapter has no record of what it showed before. That is fine only while the only update strategy is "redraw everything". Any finer update needs the adapter to own a snapshot of what is on screen.

The support library the file already depends on ships `DiffUtil` in `android.support.v7.util`, next to the `RecyclerView` in use. It is the natural fit. I considered tracking changes by hand, for example comparing sizes and calling `notifyItemRangeInserted` when the new list is longer. That breaks as soon as an item is removed or reordered. `DiffUtil` handles all of those cases and dispatches precise notifications. With lists of a handful of guide videos, computing the diff on the main thread costs nothing that matters.

So `videos` becomes a final `ArrayList` the adapter owns. `setVideos` copies the old contents and copies the incoming list, treating null as empty. It computes a `DiffResult`, replaces the owned contents, and dispatches the result to the adapter. Because the list is never null any more, `getItemCount` reduces to `videos.size()`. It still returns 0 before any data arrives and after `setVideos(null)`, as it does today.

Identity needs care because the only fields the adapter reads are `getTitle()`, `getUpload_time()` and `getBackground_url()`, and none of them is an id. I treat two beans as the same item when both the cover URL and the title match. I treat their contents as the same when the upload time also matches. I compare through a small null-safe equality helper on plain objects rather than `TextUtils.equals`. The cover URL is handed straight to Glide's `load`, so it is probably a String, but I don't want the comparison to depend on that. With this definition, a title change shows up as one row removed and one inserted. A changed upload time shows up as a change to an existing row.

That distinction is what makes the cheap rebind possible. When contents differ but identity holds, the callback returns a marker payload. I add the three-argument `onBindViewHolder` override. When the payload list contains that marker, it refreshes only the text fields and hands the current listener to the holder. Otherwise it falls through to the normal full bind. The class extends the raw `RecyclerView.Adapter`. An override that declares `List<Object>` would clash with the erased inherited signature, so the parameter is declared as a raw `List`, matching how the rest of the class treats the adapter's generics.

To support that path, the text half of `bind` moves into its own holder method. `bind` calls it first and then does the Glide load and click wiring as before. The full bind therefore produces exactly the same title, upload time, cover and click behaviour as today, including the empty-string fallback for missing text. The payload bind leaves the cover `ImageView` and its in-flight Glide request alone. The `View.OnClickListener` set earlier stays attached. It reads the holder's `listener` field and `getAdapterPosition()` at click time, so it still reports the right position after inserts shift rows.

For paging there is a new append method. It ignores null or empty input, records the current size, adds the new beans, and calls `notifyItemRangeInserted(start, count)`. A full diff would also work, but appending is the common case for a second page and its shape is known, so a direct range notification is simpler and exact. If a caller appends a bean equal to one already present, it just appears twice. That matches what `setVideos` would show for such a list today.

Take an example. The screen shows A (cover "a", title "Register", time "2018-01-01") and B. The caller then passes A with time "2018-02-01", B, and a new C. Today that triggers `notifyDataSetChanged()`: three full binds and three Glide loads, with no animation. With the new code, A keeps its identity, so it gets one change notification carrying the marker, and only its title and upload time text are reset. B is untouched. C is inserted at position 2 and is the only row that starts a Glide load.

A second example: five videos are shown and a page of three more is appended. Today the caller would have to concatenate the lists and call `setVideos`, rebinding all eight rows. Now the append method calls `notifyItemRangeInserted(5, 3)`, and only positions 5 to 7 are bound.

Both existing call sites keep compiling and behaving the same. `setOnItemClickListener` is unchanged, and `setVideos` keeps its signature, so the click callback still receives adapter positions indexing the same order the caller supplied. One behavioural difference follows from owning a copy. If a caller mutates its own list after handing it over and then calls `notifyDataSetChanged()` on the adapter directly, the change will no longer appear. The two callers probably always go through `setVideos`, but that still has to be checked. Apart from that, a call to `setVideos` with a list whose contents have not changed becomes a no-op instead of a full redraw.

The change stays inside the adapter. It needs imports for `DiffUtil` and `ArrayList`, a static payload marker, and a private static nested class for the diff callback. That class keeps its own references to the two snapshots so it cannot see the owned list mid-update. No layout, resource or bean change is required.

A test should pin down a few things. With an unchanged list, `setVideos` dispatches nothing. A changed upload time yields a single change notification carrying the marker payload, and that bind leaves the cover untouched. A title change produces a remove and an insert rather than a change. Appending to a list of five dispatches an insert at position 5 with the appended count. `setVideos(null)` leaves `getItemCount()` at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import com.ixvato.ixvato.bean.UseDirectionsInfo;
 import com.ixvato.ixvato.listener.ItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseGuideAdapter extends RecyclerView.Adapter {
@@ -23,7 +25,9 @@
     private ItemSelectListener listener;
     private Context context;
     private LayoutInflater inflater;
-    private List<UseDirectionsInfo.DataBean.VideoBean> videos;
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private final List<UseDirectionsInfo.DataBean.VideoBean> videos = new ArrayList<>();
 
     public UseGuideAdapter(Context context) {
         this.context = context;
@@ -38,11 +42,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (videos != null) {
-            count = videos.size();
-        }
-        return count;
+        return videos.size();
     }
 
     @NonNull
@@ -56,6 +56,17 @@
         bindViewHolder((UseGuideViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            UseGuideViewHolder guideHolder = (UseGuideViewHolder) holder;
+            guideHolder.listener = listener;
+            guideHolder.bindText(videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(@NonNull UseGuideViewHolder holder, int position) {
         UseDirectionsInfo.DataBean.VideoBean bean = videos.get(position);
         holder.listener = listener;
@@ -66,9 +77,70 @@
         this.listener = listener;
     }
 
-    public void setVideos(List<UseDirectionsInfo.DataBean.VideoBean> videos) {
-        this.videos = videos;
-        notifyDataSetChanged();
+    public void setVideos(List<UseDirectionsInfo.DataBean.VideoBean> newVideos) {
+        List<UseDirectionsInfo.DataBean.VideoBean> oldVideos = new ArrayList<>(videos);
+        List<UseDirectionsInfo.DataBean.VideoBean> incoming = new ArrayList<>();
+        if (newVideos != null) {
+            incoming.addAll(newVideos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, incoming));
+        videos.clear();
+        videos.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addVideos(List<UseDirectionsInfo.DataBean.VideoBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<UseDirectionsInfo.DataBean.VideoBean> oldList;
+        private final List<UseDirectionsInfo.DataBean.VideoBean> newList;
+
+        VideoDiffCallback(List<UseDirectionsInfo.DataBean.VideoBean> oldList,
+                          List<UseDirectionsInfo.DataBean.VideoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UseDirectionsInfo.DataBean.VideoBean oldItem = oldList.get(oldItemPosition);
+            UseDirectionsInfo.DataBean.VideoBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getBackground_url(), newItem.getBackground_url())
+                    && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUpload_time(),
+                    newList.get(newItemPosition).getUpload_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
 
@@ -89,7 +161,7 @@
             uploadTimeText = (TextView) itemView.findViewById(R.id.tv_upload_time);
         }
 
-        public void bind(UseDirectionsInfo.DataBean.VideoBean bean) {
+        void bindText(UseDirectionsInfo.DataBean.VideoBean bean) {
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 titleText.setText(bean.getTitle());
             } else {
@@ -101,6 +173,10 @@
             } else {
                 uploadTimeText.setText("");
             }
+        }
+
+        public void bind(UseDirectionsInfo.DataBean.VideoBean bean) {
+            bindText(bean);
 
             Glide.with(context)
                     .load(bean.getBackground_url())
